Updating a push message only works when the caller already knows its database row key (id_). Messages that are identified, as elsewhere in this service, by their id and userId, and that carry no row key, never reach their stored row. The update should find that row, including in batch updates.

The save paths in this service identify a push message by its id together with its userId. saveOrUpdatePushMessage looks the stored entry up that way and copies its id_ onto the incoming object before calling pushMessageDao.update. updatePushMessage skips both steps and hands the object straight to the dao. A message rebuilt from server data, or any object that holds an id and userId but an empty id_, is therefore updated by an empty key. The dao probably either rejects that or touches no row. updatePushMessageBatch forwards every element to updatePushMessage, so batch updates have the same gap.

I want updatePushMessage to resolve the row key itself whenever it is missing. It should query by id and userId through findPushMessage, the same way saveOrUpdatePushMessage does, and take the stored id_. When id_ is already set I leave it alone. That keeps today's behaviour for callers who pass a loaded entity. It also saves a query per message, which matters inside the batch loop. I don't want to route updatePushMessage through saveOrUpdatePushMessage. An update must not quietly insert a new row when nothing matches. When no stored entry is found, I still call update unchanged, so that case behaves as it does now.

The batch method needs no new logic, because it already delegates each element to updatePushMessage. Its comment, though, says updatePushMessage does no lookup and copies no id_, and that becomes false, so I rewrite it. The single-message shortcut also goes through updatePushMessage and gains the lookup for free.

Take a message with id "m1", userId "u1" and an empty id_, where the stored row for m1 and u1 has id_ "abc". Today it is updated with an empty key, and the stored row keeps its old values. With the change, id_ becomes "abc" and that row is updated. A message that arrives with id_ "xyz" is updated by "xyz" exactly as before, with no query. A test should cover both cases, plus a batch of two key-less messages under different users that share one id. Each must land on its own user's row.

@@ -158,6 +158,17 @@
 
     @Override
     public void updatePushMessage(PushMessage pushMessage) {
+        // A message identified only by id and userId carries no id_ row key; resolve it from the
+        // stored row so the update reaches that row. A set id_ is used as it is.
+        if (TextUtils.isEmpty(pushMessage.getId_())) {//数据库主键
+            PushMessageQueryParam param = new PushMessageQueryParam();
+            param.setId(pushMessage.getId());
+            param.setUserId(pushMessage.getUserId());
+            PushMessage entry = findPushMessage(param);
+            if (entry != null) {
+                pushMessage.setId_(entry.getId_());
+            }
+        }
         pushMessageDao.update(pushMessage);
     }
 
@@ -171,8 +182,9 @@
             updatePushMessage(pushMessages.get(0));
             return;
         }
-        // Each message still goes through updatePushMessage, which does no lookup and copies no
-        // id_, unlike saveOrUpdatePushMessage.
+        // Each message still goes through updatePushMessage, which looks up the id_ row key by id
+        // and userId only when the message carries none, and never inserts, unlike
+        // saveOrUpdatePushMessage.
         pushMessageDao.runInBatch(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
